The video comment list always shows one row for every comment it holds, so a screen that wants only a short preview has to hand over a trimmed list and then loses the rest. Let the screen cap how many comments are shown, counting from the top of the list, change or lift the cap later, and find out how many comments are held back so that it can offer to show them. The full list and the selected position must be left alone, a negative cap must be rejected, and with no cap set everything must behave as today. Redrawing after a change stays the screen's job.

The row count comes from getItemCount, which returns this.items.size() and nothing else. Whatever the list holds is therefore what the RecyclerView lays out, and there is no state in the adapter that could say otherwise. With 12 comments in items the count is 12, even if the screen has room or a wish for only three. The need is for a number that sits between the size of the list and the number of rows, and that a screen can change while the adapter is in use.

A caller can get near this today by passing a shortened ArrayList or by removing entries from items, but both are poor substitutes. DiscussionFragment and CommentSubmitListener read items directly and index it with selectedPosition, so items serves as the shared record of the comments as well as the source of rows. Trimming it would drop the comments that a later "show all" needs, and could leave selectedPosition pointing past the end. I want to cut the number of rows and leave the data whole.

Taking the rows from the start of the list is what keeps this small. A row position is then still the index of the same comment in items: row 2 is items entry 2 with or without a cap. Showing the last few comments instead would need an offset wherever a position is used, including the click listeners that write selectedPosition and the code that reads it back. That is a much wider change for a preview, so I leave it out.

For the uncapped state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, and rowLimit starts with that value. The count becomes the smaller of items.size() and rowLimit, which needs no special branch, because a list size never exceeds Integer.MAX_VALUE. With 12 comments and no cap the result is 12, exactly as now. With a cap of 3 it is 3, where the present line gives 12. With 2 comments and a cap of 3 it is 2, so a short list is never padded with rows that have no comment behind them.

A negative cap has no sensible meaning, and a negative item count would only cause trouble later inside the list view, so setRowLimit throws IllegalArgumentException before it touches the field. Zero is different: it means that no comments are shown for now, a reasonable collapsed state, and I accept it. The screen also needs to know what is held back, so getHiddenRowCount returns the size of items minus the current row count: 9 for 12 comments capped at 3, and 0 whenever everything fits.

Changing the count under an attached RecyclerView requires a notification. I do not send one from the setter, since this class does not notify anywhere in the code I am touching, and the screen is better placed to choose between a full refresh and a range. Instead setRowLimit returns whether the row count differs from what it was just before the call. Going from no cap to 3 returns true with 12 comments and false with 2, so the caller knows when a redraw is due.

Existing callers keep what they have. The constructor takes the same arguments, items and selectedPosition stay public and untouched, and nobody gets a cap without asking for one. If a comment is selected and then falls beyond the cap, selectedPosition still indexes the right entry in items, so a reply in progress still reaches it. One thing to check before a screen turns the cap on is whether it sends insert notifications for single rows; those would probably have to be skipped for comments that stay hidden.

A test should pin the default count against the list size, caps below, equal to and above that size, and zero. It should also check that a rejected negative value leaves the earlier cap in force, that lifting the cap brings back every row, and that the hidden count follows when comments are added to items or cleared. Finally, it should confirm that the contents of items and the value of selectedPosition are the same after the cap changes.

@@ -3,7 +3,8 @@
  * come from video_item_comment_row; the second layout branch runs only if onCreateViewHolder is
  * called with another type. Each holder is a MultiTypeViewHolder linked back to this adapter, and
  * binding is delegated to its bind with the position. Row click listeners write selectedPosition
- * and reach the discussion screen through listener.
+ * and reach the discussion screen through listener. An optional row limit shows only the first
+ * comments of items; without one every comment gets a row.
  */
 package app.comments.video;
 
@@ -31,6 +32,14 @@
 
 public final class VideoCommentAdapter extends RecyclerAdapter {
     /**
+     * Row limit that shows every comment; in force until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows getItemCount reports. Only the rows are cut; items keeps every comment.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
      * Last clicked row position, written by ItemClickListener and VideoCommentClickListener; 0
      * until a click.
      */
@@ -48,9 +57,35 @@
         this.listener = mDiscussionAdapterListener;
     }
 
+    /**
+     * Shows at most rowLimit comments, counted from the start of items, or all of them for
+     * NO_ROW_LIMIT. Row positions stay indexes into items, so selectedPosition keeps its meaning
+     * even when the selected comment is no longer shown.
+     *
+     * This does not notify the RecyclerView; the caller has to do so when the result is true.
+     *
+     * @return whether the number of rows changed
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public final boolean setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int previousCount = getItemCount();
+        this.rowLimit = rowLimit;
+        return getItemCount() != previousCount;
+    }
+
     @Override // recycler.RecyclerAdapter
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    /**
+     * Number of comments in items that the row limit keeps off the screen; 0 when all are shown.
+     */
+    public final int getHiddenRowCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override // recycler.RecyclerAdapter
